The chart cache can hold several entries for the same chart type, filter and path. Whenever a chart is stored again for a key that is already cached, a second entry is inserted next to the first instead of replacing it. A later lookup returns whichever entry the binary search happens to hit, which can be an older, stale chart rather than the one stored last. The list also grows with every recomputation.

Storing a chart for an existing key should replace the cached one. Each key should be held at most once, and lookups should always return the most recent chart.

Today `addChartInfo` runs `Collections.binarySearch` and uses the result as an insertion index whatever it is. When the key is missing, the negative result becomes the insertion point. When the key is present, the non-negative index of an equal entry is used directly, and `listChartInfo_.add(i, cid)` puts the new entry in front of it. The class comment even spells this out: an equal key gets a second entry beside the first, and `getChartInfo` returns whichever the search lands on. That is a weakness, not a feature. DirInfo uses the cache as get, compute if missing, then add, so whenever it recomputes and adds again for the same key, the stale chart stays in the list.

Here is what happens with three adds for one directory and CI_SIZE, with charts ci1, ci2 and ci3 in that order. The first add goes into an empty list, giving [ci1]. The second search finds index 0 and inserts there, giving [ci2, ci1]. For the third add the search over two elements probes mid = 0, finds it equal and returns 0, so the list becomes [ci3, ci2, ci1]. A lookup then searches three equal elements, probes mid = (0 + 2) >>> 1 = 1 and returns ci2. The chart added last is never seen. After the change the list after the three adds is just [ci3], and the lookup returns ci3.

The fix belongs in `addChartInfo`. When the search returns an index of zero or more, the entry at that index is overwritten with `listChartInfo_.set(i, cid)` and the method returns. Only a negative result goes on to the existing conversion to an insertion point and the `add`. `set` keeps the list sorted, because the new entry compares equal to the one it replaces. It also replaces the stored DirInfo, not just the ChartInfo. I want that: the entry should belong to the object that last supplied it, so that `removeChartInfo` for that object clears it.

I considered leaving `addChartInfo` alone and making `getChartInfo` walk forward and backward from the found index to the newest duplicate. That keeps the unbounded growth. It also needs a notion of "newest" that the list does not record, since insertion before whichever equal entry the search finds does not always put newer entries first. Another option is to remove the old entry and then insert again, but that means two list shifts where one `set` does the job. Uniqueness at insert time is the simplest rule, and it makes the binary search in `getChartInfo` deterministic.

Some edge cases. Because the comparator compares filter name and path ignoring case, two DirInfo objects whose paths differ only in case now share one entry, and the later add takes it over. Before, they sat side by side and a lookup could return either one, so this is no worse, and the outcome is now defined. Adding a null ChartInfo for an existing key replaces the entry with null, and a lookup then returns null just as for a missing key. That matches the get-then-add pattern, which will add again. `removeAll` is unaffected.

`removeChartInfo` still matches on DirInfo identity. Its doc comment says only entries added for this exact object are removed. That is now imprecise: if object A adds a key and object B later adds the same key, the entry belongs to B, and removing A leaves it in place. Before, removing A dropped A's duplicate and left B's anyway, so what stays cached for B is the same. Only the comment needs to say that ownership follows the latest add.

I also need to correct the class header comment, which describes the duplicate behaviour. I'll add a short remark in `getChartInfo` that, since each key is held at most once, the search finds that entry or none. The comparator and `ChartInfoData` stay as they are.

A test should add the same DirInfo and type three times with distinct ChartInfo objects and check that `getChartInfo` returns the third one. It should also check that removing by that DirInfo leaves nothing to find. A second case should add for two types and two paths in shuffled order and confirm each lookup returns its own chart, so the replacement path is shown not to break ordering. A third case should add a key through one DirInfo and again through another with the same path, then check that removing the first leaves the entry and removing the second clears it.

@@ -1,9 +1,9 @@
 /*
  * Caches ChartInfo objects in one process-wide instance, keyed by chart type, filter name and
  * directory path. The entries stay sorted by comparator, so getChartInfo and addChartInfo can
- * locate keys with a binary search, and removal keeps that order. addChartInfo does not replace
- * anything: adding an equal key inserts a second entry beside the first, and getChartInfo returns
- * whichever one the search lands on.
+ * locate keys with a binary search, and removal keeps that order. Each key is held at most once:
+ * addChartInfo for a key that is already present replaces that entry's ChartInfo and DirInfo, so
+ * getChartInfo always returns the ChartInfo added last for that key.
  */
 package util;
 
@@ -50,6 +50,7 @@
 
     i = Collections.binarySearch(listChartInfo_, cid, comparator);
 
+    // Keys are unique, so the search finds the one entry for this key or none at all.
     if (i < 0) {
       return null;
     }
@@ -63,11 +64,16 @@
 
     i = Collections.binarySearch(listChartInfo_, cid, comparator);
 
-    if (i < 0) {
-      // Turns binarySearch's result of -(insertion point) - 1 back into an index; e.g. -3 becomes
-      // insertion index 2.
-      i = i * -1 - 1;
+    if (i >= 0) {
+      // An entry for this type, filter and path exists already. The new ChartInfo and DirInfo
+      // take its place; the order stays intact because both entries compare equal.
+      listChartInfo_.set(i, cid);
+      return;
     }
+
+    // Turns binarySearch's result of -(insertion point) - 1 back into an index; e.g. -3 becomes
+    // insertion index 2.
+    i = i * -1 - 1;
 
     listChartInfo_.add(i, cid);
   }
@@ -77,8 +83,9 @@
   }
 
   /**
-   * Matches on DirInfo identity rather than on path, so only entries added for this exact object
-   * are removed.
+   * Matches on DirInfo identity rather than on path, so only entries whose latest addChartInfo
+   * came from this exact object are removed; an entry that a later add for the same key took over
+   * belongs to the DirInfo of that add.
    */
   public void removeChartInfo(DirInfo di) {
     ArrayList<ChartInfoData> listDel = new ArrayList<ChartInfoData>();
